The variation area can show a stale panel. The selector resolves the panel for the table provider's variation source once, in its constructor, before any variation panels are registered. The shell registers its panels only afterwards. Registering or clearing panels refreshes the parameter list but never the panel on screen. Before the first list selection, onChange also reports a null path together with the variator of that displayed panel.

The class extends Observable but never notifies anyone. Other parts of the shell therefore cannot follow the selected parameter.

Wanted outcome:
- After registrations change, the displayed panel matches the current registrations.
- The reported path always matches the panel on screen.
- Observers are told when the selection changes.

Today the selector keeps two pieces of state that drift apart: the `current` path and whatever component sits in `variationPanelHolder`. The constructor builds the variation panel and the parameter list, then calls `updatePanel(ptprov.getVariationSource())`. That fills the holder with the component for the provider's variation source, but `current` stays null. After that, `current` and the holder are only changed together, inside the three selection handlers.

Registration is the first gap. `register` and `resetVariationPanels` change what `varPanel` would resolve for a path, and then call `updateParamList()` and nothing else. If the list keeps its selection through that refresh, no selection callback fires. The component in the holder is then whatever `getVariationComponent` returned before the new registration existed.

The shell constructs the selector first and registers the `IntValue`, `FloatValue` and `BigFloatValue` panels afterwards. So the startup panel for the variation source is always resolved against an empty registry. Probably that is a placeholder or "nothing to vary" component, and it stays on screen until the user clicks something in the list.

The second gap is the reported path. Before any list callback, `onChange` calls `controller.onVariatorChange(current, varPanel.getVariator())` with `current` null. The variator, however, belongs to the panel for the variation source, which is what the user is editing. The controller gets a variator with no path, although the panel on screen clearly belongs to one.

The third gap is that the class extends `Observable` and never calls `setChanged` or `notifyObservers`. Anything else in the shell that wants to track the selected parameter has no hook, even though the base class for one is already there.

I want one notion of "the selection" that drives everything. It is the path whose component is in the holder, and it is the same path the controller receives and the observers hear about. To get that, I funnel every selection change, including the constructor's initial one, through a single private `select(ModelPath)`. It assigns `current`, swaps the panel through `updatePanel`, and notifies observers. The constructor then calls `select(ptprov.getVariationSource())` instead of `updatePanel` alone, so `current` starts as the variation source. The field comment has to change to say that `current` is null only when the list reports that nothing is selected.

For the stale panel after registration, I considered simply calling `updatePanel(current)` after `updateParamList()`. That always tears the component out and puts a new lookup back in. If the registry still resolves the same component instance for the path, the swap is pointless churn on every registration, and the shell does three or more registrations in a row.

Instead I remember the component last placed in the holder in a new field, `shownComponent`. A `refreshPanel()` asks `varPanel.getVariationComponent(current)` again and swaps only when the answer is a different object. `updatePanel` becomes a thin wrapper around a new `showComponent(JComponent)`, which keeps the old remove-all, add-centre and invokeLater logic and records `shownComponent`. The doc comment that described `updatePanel` moves to `showComponent`, since that is now where the replacing happens.

The ordering inside `register` and `resetVariationPanels` matters. `updateParamList()` runs first and may itself trigger a selection callback. If the visible parameters change, the list might pick another path or clear its selection. That callback goes through `select`, which already swaps the panel and sets `shownComponent`. The following `refreshPanel()` then looks up the same path, probably gets the same component back, and does nothing. If the list keeps its selection, `refreshPanel()` is the only thing that catches the new registration. Both orders end with the holder matching the registry. Running the refresh second avoids swapping once for the old selection and again for the new one.

An example: the variation source is an integer parameter. Under the present lines, after construction and `register(IntValue.class, ...)`, the holder still shows the component resolved before registration and `current` is null. Editing it and firing `onChange` calls `onVariatorChange(null, variator)`. Under the new lines, `current` equals the variation source from the start. After that registration, `refreshPanel()` resolves the source again, probably gets the `IntPanel` component, sees it differs from `shownComponent`, and swaps it in. `onChange` then calls `onVariatorChange(source, variator)`. The controller now receives the path instead of null, and that is the one difference a caller of the controller sees.

Observer notification happens only when the path actually changes. `select` compares the old and new path with a small null-safe `samePath` helper, which uses `equals`. If `ModelPath` does not override `equals`, this degrades to identity, which still avoids notifying on the literal same object. The argument passed to `notifyObservers` is the new path, or null when the selection is cleared. I also add a public `getSelectedPath()` returning `current`, so an observer that ignores the argument, or code that attaches later, can read the state directly.

Reselecting the same path still swaps the panel, exactly as the handlers do today. The only difference is that nobody is notified. The one notification in the constructor reaches no one, because observers can only be added after construction.

The three list handlers become calls to `select`. `onParamListSelectionChangedToNone` keeps its immediate `onChange()` after `select(null)`, so the controller still hears at once with a null path, as its comment says. The comment on the other two handlers is updated: they swap the panel and tell observers, and the controller still waits for the next `onChange`.

I deliberately do not push a new variator to the controller from `refreshPanel`. The existing rule is that only edits and the cleared selection reach the controller, and the shell's controller probably relies on that rhythm. A registration landing on screen is no different from a user selection in that respect. The header comment at the top of the class describes the registration behaviour, so I extend it to say that registration also re-resolves the shown component and that observers hear of selection changes. The `register` doc gets the same correction for the unrecognised-key case, which now refreshes the shown panel as well as the list.

Edge cases remain. If `getVariationComponent` builds a fresh component on every call, `refreshPanel` will always swap. That is still correct, just not as quiet, and any half-typed value in the old panel is lost, which a registration change justifies. A null variation source makes `current` null from the start, which is the old behaviour.

A test should check several things:
- After constructing with no registrations and then registering a panel for the source's class, the holder's single child is that panel's component.
- Before any list event, `getSelectedPath()` equals the variation source.
- `onChange` passes that path to the controller.
- A user selection of a new path notifies an added observer once with that path; reselecting it notifies nobody.
- Clearing the selection notifies with null and still calls the controller with null.

@@ -3,7 +3,10 @@
  * choices. Selecting a parameter in the list swaps the matching variation component into the
  * holder panel. Editing that component fires onChange, which reports the selected path and its
  * variator to the controller. Registering or clearing variation panels refreshes the list, because
- * the parameters shown depend on isVariationDefined.
+ * the parameters shown depend on isVariationDefined, and looks up the component for the selected
+ * path again, so a panel registered after start replaces the one resolved before it existed.
+ * Observers of this object are told of every change of the selected path; the argument is the new
+ * path, or null when the selection is cleared.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.VariationPanel;
 
@@ -32,9 +35,15 @@
     private VariationPanel varPanel;
     private JPanel variationPanelHolder;
     /**
-     * Path selected in the list; null when nothing is selected and before the first selection.
+     * Path whose variation component is shown: the table provider's variation source until the
+     * list reports a selection, then the path selected in the list; null when nothing is selected.
      */
     private ModelPath current;
+    /**
+     * Component placed in the holder by the last swap; compared with a fresh lookup when the
+     * registrations change.
+     */
+    private JComponent shownComponent;
 
     public VariatorSelection(
             IVariatorSelectionController controller,
@@ -51,13 +60,14 @@
         varPanel = new VariationPanel(this, vrm, msource, ptprov);
         paramList = new ParamList(msource, this, prm, smsource);
         varPanel.addListener(this);
-        // Shows the panel for the table provider's variation source at start.
-        updatePanel(ptprov.getVariationSource());
+        // Shows the panel for the table provider's variation source at start and takes that source
+        // as the selection, so onChange reports the path whose variator is on screen.
+        select(ptprov.getVariationSource());
     }
 
     /**
      * Accepts a Class or a ModelPath key; any other object registers nothing but still refreshes
-     * the list.
+     * the list and the shown panel.
      */
     public void register(Object classOrModelPath, LightVariationPanel panel) {
         if (classOrModelPath instanceof Class)
@@ -66,11 +76,17 @@
             varPanel.registerVariationPanel((ModelPath) classOrModelPath, panel);
 
         updateParamList();
-    }
-
+        refreshPanel();
+    }
+
+    /**
+     * Clears every registration, refreshes the list and swaps in whatever the variation panel now
+     * gives for the selected path.
+     */
     public void resetVariationPanels() {
         varPanel.resetVariationPanels();
         updateParamList();
+        refreshPanel();
     }
 
     public void onChange() {
@@ -79,15 +95,48 @@
     }
 
     /**
-     * Replaces every child of the holder with the chosen panel's component in the centre, then
+     * Makes path the selection, swaps in its component and tells the observers when the path
+     * differs from the previous selection. Reselecting the same path still swaps the panel but
+     * notifies nobody.
+     */
+    private void select(ModelPath path) {
+        boolean changed = !samePath(current, path);
+        current = path;
+        updatePanel(path);
+        if (changed) {
+            setChanged();
+            notifyObservers(path);
+        }
+    }
+
+    private static boolean samePath(ModelPath a, ModelPath b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks up the component for the current selection again and swaps it in only when the
+     * registrations now resolve to a different one, so an unchanged panel keeps its state.
+     */
+    private void refreshPanel() {
+        JComponent fresh = varPanel.getVariationComponent(current);
+        if (fresh != shownComponent)
+            showComponent(fresh);
+    }
+
+    private void updatePanel(ModelPath path) {
+        showComponent(varPanel.getVariationComponent(path));
+    }
+
+    /**
+     * Replaces every child of the holder with the given component in the centre, then
      * revalidates and repaints later on the event thread.
      */
-    private void updatePanel(ModelPath path) {
+    private void showComponent(JComponent newPanel) {
         while (variationPanelHolder.getComponentCount() > 0) {
             variationPanelHolder.remove(0);
         }
-        JComponent newPanel = varPanel.getVariationComponent(path);
         variationPanelHolder.add(newPanel, BorderLayout.CENTER);
+        shownComponent = newPanel;
         SwingUtilities.invokeLater(new UpdatePanel(newPanel));
     }
 
@@ -121,27 +170,25 @@
     }
 
     /**
-     * Selection changes only swap the panel; the controller hears of a new variator on the next
-     * onChange.
+     * Selection changes swap the panel and tell the observers when the path changed; the
+     * controller hears of a new variator on the next onChange.
      */
     public void onParamListSelectionChangedByUser(ParamList sender,
             ModelPath selection) {
-        current = selection;
-        updatePanel(selection);
+        select(selection);
     }
 
     public void onParamListSelectionChangedByListChanged(ParamList sender,
             ModelPath selection) {
-        current = selection;
-        updatePanel(selection);
+        select(selection);
     }
 
     /**
      * Unlike the two handlers above, this also notifies the controller at once, with a null path.
+     * Observers receive null as well.
      */
     public void onParamListSelectionChangedToNone(ParamList sender) {
-        current = null;
-        updatePanel(null);
+        select(null);
         onChange();
     }
 
@@ -155,4 +202,12 @@
     public ParamList getParamList() {
         return paramList;
     }
+
+    /**
+     * Path whose variation component is shown and which onChange reports; null when the list
+     * selection is cleared. Observers receive the same value as their argument.
+     */
+    public ModelPath getSelectedPath() {
+        return current;
+    }
 }
